The sticky group header decides which group is on top by looking only at the RecyclerView's first child, and measures the push from the next header by its layout top. When that first child has no bound adapter position, for example while a removed item animates out, the whole pass is skipped and the pinned header freezes. When items are translated by animations, the chosen group and the push distance disagree with what is drawn. The sticky header should follow the item actually drawn at the top edge, and the next header's drawn position.

Today `onDrawOver` takes `parent.getChildAt(0)` as the anchor for everything. It resolves that child's adapter position into `firstPosition` and walks backwards through the adapter to find the governing header. It then scans the children for the first later header and compares its `getTop()` with the pinned header's height. If `getChildAdapterPosition` returns `NO_POSITION` for child 0, the method returns early without telling the listener anything. The comment next to that return says as much: the listener keeps whatever it was told last.

That early return is the first weak spot. Child index 0 is not necessarily a bound item. A view holder that is being removed, or whose position is invalid after an adapter change, probably reports `NO_POSITION` while it is still attached and animating. The child right behind it may be perfectly bound. As long as the animation runs, every frame gives up, so the pinned header neither switches group nor slides. A single stale child should not silence the whole decoration when the next child already answers the question.

The second weak spot is that the code uses layout coordinates while the user sees drawn coordinates. Item animators move children with `translationY`, and `getTop()` ignores it. A child can be laid out at the top while it is drawn entirely above the edge, or the next header can be laid out at 60 while it is drawn at 0. The anchor choice and the push offset then describe a layout nobody sees.

I want the anchor to be the first child that is bound to an adapter position and whose drawn bottom is still below 0. The top edge at 0 is the reference the existing push logic already uses when it compares a child's top with the header height, so I keep that reference and do not bring in padding. The new `findAnchorIndex` walks the children in order, skips unbound ones, and returns the first whose visual bottom is greater than 0. If every bound child is drawn above the edge, it falls back to the last bound child seen, which is the one nearest the edge in a top-down layout. If no child is bound at all, it returns -1. Only in that case does the pass still skip, because there is genuinely no position to reason from. The comment there has to say "no child is bound" rather than "the first child is not bound".

Drawn top and bottom come from two small static helpers. They add `Math.round(child.getTranslationY())` to `getTop()` and `getBottom()`. The push computation uses the same drawn top for the next header, so both halves of the pass measure in the same space. I considered using `getY()` directly. That returns a float and would force casts in the comparison with `headHeight`. The helpers keep the int arithmetic the file already uses. I also considered the layout manager's `findFirstVisibleItemPosition`, but that would tie the decoration to `LinearLayoutManager`. The decoration only receives a `RecyclerView`, so it should keep working with whatever layout the caller installs.

The rest of the pass stays as it is. `firstPosition` keeps its name but now holds the anchor's position. The backward walk is still clamped to `adapter.getItemCount() - 1`. The later-header scan still requires `position > firstPosition` and stops at the first match. The listener contract does not change: the offset is 0 or negative, and `onInVisible()` fires for a missing adapter, an empty adapter, no children, or no header at or above the anchor. The caller builds the decoration with a view type of 1 and an anonymous listener, and it needs no change.

Take a removal animation. Child 0 is the removed item and reports `NO_POSITION`, and child 1 is adapter position 5, drawn with top 40. Today the method returns right after reading child 0, so the listener hears nothing for that frame. With the new anchor, child 0 is skipped, child 1 becomes the anchor, `firstPosition` is 5, and the backward walk finds the header governing 5. The container gets that position and the listener gets an offset as usual.

Now take a move animation. Child 0 is position 3, laid out from 0 to 60 but translated by -60, so it is drawn with bottom 0. Child 1 is header position 4, laid out at top 60 with the same translation, so it is drawn at top 0. The header height is 80. Today `firstPosition` is 3, the pinned group is the one above 3, and header 4 yields `60 - 80 = -20`. That pushes the old header up by 20 while header 4 is already drawn at the very top. With the new lines, child 0's drawn bottom of 0 is not greater than 0, so child 1 becomes the anchor. The pinned group is 4 itself, no later header is found, and the offset is 0. That matches the screen.

Some edge cases stay as they were. A header height of 0 still never pushes. A bound child drawn exactly with bottom 0 is treated as gone, which matches the strict "below 0" rule. A layout whose children are not in top-down order may pick a slightly different fallback, but that case was never handled better. The header comment at the top of the class has to describe the anchor as the first bound child drawn below the edge. The walk-back comment and the push example have to speak of the anchor and of the drawn top.

A test should pin several cases. An unbound first child followed by a bound one must still produce an `onDataChange` and an `onScrollable` call. A list where no child is bound must produce neither. A translated first child drawn fully above 0 must hand the anchor to the next child. A next header drawn at 30 with layout top 90 and header height 80 must give -50, not 0.

@@ -1,7 +1,9 @@
 /*
- * Finds, on every draw pass, the nearest group header at or above the first visible item and
- * passes its adapter position to the StickyHeadContainer. It then works out how far the pinned
- * header must be pushed up by the next header. The result reaches the OnStickyChangeListener as
+ * Finds, on every draw pass, the nearest group header at or above the item that sits at the top
+ * edge, meaning the first bound child whose drawn bottom is still below 0, and passes its adapter
+ * position to the StickyHeadContainer. It then works out how far the pinned header must be pushed
+ * up by the next header, measured at the next header's drawn top. The result reaches the
+ * OnStickyChangeListener as
  * onScrollable(offset), where offset is 0 or negative, or as onInVisible() when there is no
  * adapter, no items, no children, or no header above the first item. Nothing carries over between
  * passes, so each frame is recomputed from the current children.
@@ -42,13 +44,15 @@
             invisible();
             return;
         }
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // If the first child is not yet bound to an adapter position, the whole pass is skipped
-        // and the listener keeps whatever it was told last.
-        if (firstPosition == RecyclerView.NO_POSITION) return;
+        int anchorIndex = findAnchorIndex(parent);
+        // If no child is bound to an adapter position yet, the whole pass is skipped and the
+        // listener keeps whatever it was told last. A single unbound child, such as one being
+        // removed, is passed over instead.
+        if (anchorIndex < 0) return;
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(anchorIndex));
         int stickyPosition = -1;
-        // Walks backwards from the first visible position, clamped to the last adapter index, so
-        // the header found is the group that item belongs to.
+        // Walks backwards from the anchor's position, clamped to the last adapter index, so the
+        // header found is the group that item belongs to.
         for (int i = Math.min(firstPosition, adapter.getItemCount() - 1); i >= 0; i--) {
             if (adapter.getItemViewType(i) == mStickyViewType) {
                 stickyPosition = i;
@@ -64,16 +68,17 @@
 
         int headHeight = mStickyHeadContainer.getHeight();
         int offset = 0;
-        // Looks for the first later header among the children. Example: a header height of 80 and
-        // the next header's top at 30 give an offset of -50, pushing the pinned header up by 50; a
-        // top of 80 or more leaves 0. A header height of 0, which means not yet measured, never
-        // pushes.
+        // Looks for the first later header among the children. Its drawn top (layout top plus
+        // translationY) is used, so animated headers push from where they are seen. Example: a
+        // header height of 80 and the next header's drawn top at 30 give an offset of -50, pushing
+        // the pinned header up by 50; a top of 80 or more leaves 0. A header height of 0, which
+        // means not yet measured, never pushes.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > firstPosition && position != RecyclerView.NO_POSITION
                     && adapter.getItemViewType(position) == mStickyViewType) {
-                int top = child.getTop();
+                int top = getVisualTop(child);
                 if (headHeight > 0 && top < headHeight) {
                     offset = top - headHeight;
                 }
@@ -85,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the index of the child that sits at the top edge: the first child that is bound to
+     * an adapter position and whose drawn bottom is still below 0. Unbound children, such as ones
+     * being removed, and children drawn completely above the edge are passed over. If every bound
+     * child is drawn above the edge, the last bound child is used; if no child is bound, -1 is
+     * returned.
+     */
+    private int findAnchorIndex(RecyclerView parent) {
+        int lastBound = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (getVisualBottom(child) > 0) {
+                return i;
+            }
+            lastBound = i;
+        }
+        return lastBound;
+    }
+
+    /**
+     * Top of the child as it is drawn, including any translation applied by item animations.
+     */
+    private static int getVisualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom of the child as it is drawn, including any translation applied by item animations.
+     */
+    private static int getVisualBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
     private void invisible() {
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onInVisible();
